The fragment stores the chosen answer but only ever tells its listener "go to the next question", so the host has to read storage back to learn what the user picked. Hosts should be told which answer was chosen, once per real change, without breaking existing lambda listeners.

Right now every answer path ends in `PrefManager.instance().setUserAnswer(sequence.getId(), sequence.getCommands().get(n).getId())`. The radio check handlers then only refresh the flags, and `onAnswer1`/`onAnswer2` call `answerAndAdvance`, which calls `listener.onNextQuestion()`. `QuestionListener` has that single method, so a host that wants to react to the choice has to ask `PrefManager` again and compare command ids itself. The fragment already knows the sequence and the command index, so it is the natural place to report them.

I add a second method to `QuestionListener`, `onAnswerSelected(BotSequence sequence, int answerIndex)`, as a default method with an empty body. The interface is used as a lambda, `() -> next[0]++`, so adding an abstract method would break that code. A default method keeps the interface functional. I pass the sequence and the index rather than raw ids so the signature does not depend on the id types. The host can look up `getCommands().get(answerIndex)` itself. All four store paths go through one private `storeAnswer(int index)` helper. It reads the previous stored answer, stores the new one and notifies only when the command id differs from the previous value. I considered notifying inside `answerAndAdvance` only. That would miss answers given by checking a radio button, which stores without advancing.

The change check also deduplicates. If the layout fires both the check listener and the `onAnswer` click for one tap, the first path stores and notifies, and the second sees the same stored id and stays quiet. It still advances as before. Take commands A and B with nothing stored. A tap on the second button stores B and calls `onAnswerSelected(sequence, 1)` once. A later tap on the first button reports index 0. Tapping the same button again reports nothing. Today none of these reach the listener. In `onAnswer1`/`onAnswer2` the notification comes before `onNextQuestion`, and the order of flag updates in `answerAndAdvance` stays the same.

A test should show that the existing lambda listeners still compile and advance. It should also show that a listener overriding `onAnswerSelected` gets index 1 exactly once when the second answer is chosen, and nothing when the same answer is chosen again.

@@ -51,6 +51,13 @@
 
     public interface QuestionListener {
         void onNextQuestion();
+
+        /**
+         * Called when the stored answer for sequence changes to command answerIndex (0 or 1).
+         * Does nothing unless overridden, so listeners written as lambdas keep working.
+         */
+        default void onAnswerSelected(BotSequence sequence, int answerIndex) {
+        }
     }
 
     @Override
@@ -85,26 +92,36 @@
         // Only check events count: checking one button in a group unchecks the other, and that
         // uncheck event is ignored.
         if (isChecked) {
-            PrefManager.instance().setUserAnswer(sequence.getId(), sequence.getCommands().get(0).getId());
+            storeAnswer(0);
             refreshAnswerState();
         }
     }
 
     private void onAnswer2Checked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            PrefManager.instance().setUserAnswer(sequence.getId(), sequence.getCommands().get(1).getId());
+            storeAnswer(1);
             refreshAnswerState();
         }
     }
 
     public void onAnswer1(View v) {
-        PrefManager.instance().setUserAnswer(sequence.getId(), sequence.getCommands().get(0).getId());
+        storeAnswer(0);
         answerAndAdvance();
     }
 
     public void onAnswer2(View v) {
-        PrefManager.instance().setUserAnswer(sequence.getId(), sequence.getCommands().get(1).getId());
+        storeAnswer(1);
         answerAndAdvance();
+    }
+
+    private void storeAnswer(int index) {
+        // Tells the listener only when the stored answer changes, so a tap that both checks the
+        // radio button and clicks it reports the choice once.
+        String previous = PrefManager.instance().getUserAnswer(sequence.getId());
+        PrefManager.instance().setUserAnswer(sequence.getId(), sequence.getCommands().get(index).getId());
+        if (!sequence.getCommands().get(index).getId().equals(previous)) {
+            listener.onAnswerSelected(sequence, index);
+        }
     }
 
     public void onNextClicked(View v) {
